The back and close icons on the one-tap login dialog are built by two near-identical methods. Each repeats the same drawable lookup, the 37 dp sizing and the top pinning. Keep the icons exactly as they are today but describe that shared shape once, so size or placement changes only happen in one spot.

Today buildBackView and buildCloseView each create an ImageView and set a drawable looked up by name through getDrawableResource. Each builds RelativeLayout.LayoutParams whose width and height both come from dip2px of scaleDpByBucket2Int(context, 37). Each adds one horizontal parent rule, then ALIGN_PARENT_TOP, and sets the params. The only real differences are the drawable name ("ty_sdk_back_arrow" versus "ty_sdk_login_close") and the rule: ALIGN_PARENT_LEFT for back, ALIGN_PARENT_RIGHT for close. The back view also sets VISIBLE and is stored in mBackView. Because the size expression is written four times, resizing the icons means touching four calls, and the two icons could drift apart.

I want one private helper that takes the activity, the drawable name and the horizontal rule, and returns the configured ImageView. buildBackView keeps its own VISIBLE call and mBackView assignment, because onGetMaskNumber later toggles that reference. buildCloseView becomes a single return. I considered merging both methods into one with a boolean for "is back". I prefer passing the RelativeLayout rule constant, because it says directly which edge is meant and keeps the mBackView side effect out of the shared code. The helper computes the pixel size once and uses it for both width and height. That matches today only if scaleDpByBucket2Int and dip2px give the same result for the same input. They almost certainly do, since both methods already rely on that to get a square.

Rule order is kept: the horizontal rule first, then ALIGN_PARENT_TOP, as in the current lines. The javadoc comments on both methods stay true. The back icon is still a 37 dp bucket-scaled square pinned top-left. The close icon is still the same size, pinned top-right, with no reference kept. The new helper gets its own short javadoc. Nothing outside these methods changes. The custom-view tags, positions and click listeners in build stay as they are.

Say the bucket leaves 37 unchanged and density is 2. Then both icons are probably 74 by 74 px, now and after the change. The back icon is aligned left and top and the close icon right and top. A test should check that each view gets those params and that mBackView points at the back icon.

@@ -385,14 +385,7 @@
      * mBackView so onGetMaskNumber can switch its visibility.
      */
     private ImageView buildBackView(Activity context) {
-        ImageView backView = new ImageView(context);
-        backView.setImageDrawable(context.getResources().getDrawable(getDrawableResource(context, "ty_sdk_back_arrow")));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                dip2px(context, YDUIConfigManager.scaleDpByBucket2Int(context, 37)),
-                dip2px(context, YDUIConfigManager.scaleDpByBucket2Int(context, 37)));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        backView.setLayoutParams(lp);
+        ImageView backView = buildCornerIconView(context, "ty_sdk_back_arrow", RelativeLayout.ALIGN_PARENT_LEFT);
         backView.setVisibility(View.VISIBLE);
         mBackView = new WeakReference<>(backView);
         return backView;
@@ -403,15 +396,7 @@
      * changes it later.
      */
     private ImageView buildCloseView(Activity context) {
-        ImageView closeView = new ImageView(context);
-        closeView.setImageDrawable(context.getResources().getDrawable(getDrawableResource(context, "ty_sdk_login_close")));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                dip2px(context, YDUIConfigManager.scaleDpByBucket2Int(context, 37)),
-                dip2px(context, YDUIConfigManager.scaleDpByBucket2Int(context, 37)));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        closeView.setLayoutParams(lp);
-        return closeView;
+        return buildCornerIconView(context, "ty_sdk_login_close", RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -512,6 +497,21 @@
     }
 
     /**
+     * Makes a 37 dp bucket-scaled square icon, converted to pixels, pinned to the top of the
+     * parent and to the edge given by horizontalRule.
+     */
+    private ImageView buildCornerIconView(Activity context, String drawableName, int horizontalRule) {
+        ImageView iconView = new ImageView(context);
+        iconView.setImageDrawable(context.getResources().getDrawable(getDrawableResource(context, drawableName)));
+        int size = dip2px(context, YDUIConfigManager.scaleDpByBucket2Int(context, 37));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(horizontalRule, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        iconView.setLayoutParams(lp);
+        return iconView;
+    }
+
+    /**
      * getIdentifier returns 0 when no drawable of that name exists in the package.
      */
     private int getDrawableResource(Context context, String drawableName) {
